The two integers that the key selector row takes as horizontalPadding and verticalPadding have nothing to do with padding: the first scales the rounding of the top corners, the second that of the bottom corners. Someone adjusting the spacing of a row will reach for them and change its outline instead. The rounding itself is also spelled out corner by corner in the middle of the drawing code. Make the row's parameters and documentation say what the values really do, and make the corner rule readable in one place. Every row must look and behave exactly as it does today.

The row takes two integers called horizontalPadding and verticalPadding, and neither is ever used as a padding. Their only use in drawing is the shape computation, where horizontalPadding is copied into topFactor and verticalPadding into bottomFactor, and each is multiplied by 5 dp. A comment there already admits that the top corners scale with one and the bottom corners with the other. The names in the signature therefore say something the body contradicts.

This matters because the signature is what a person reads first. Anyone who wants more space at the sides of a row sees horizontalPadding, raises it from 1 to 3, and gets 15 dp top corners with the same spacing as before. The Javadoc does not help, since it speaks of "the two paddings" when it lists which parameters receive defaults. Nothing misbehaves at run time; the trouble is that the code misinforms whoever changes it next.

The second weakness is the computation. One rule, 5 dp times a factor, is written out four times through locals called radius, baseRadius, topFactor, bottomFactor, topStart, topEnd and bottomStart, while the bottom end corner is calculated inline in the call to RoundedCornerShapeKt.d. It takes some effort to see that both top corners are always equal and both bottom corners are always equal. If one of the four expressions were changed alone, the row would become lopsided.

I rename the two integers to topCornerFactor and bottomCornerFactor wherever they travel: the public composable, its slot bookkeeping, the default handling, the captured copies for the restart lambda, and the two wrappers that bring a restart back in. Doing it only in the public signature would leave the old words in the restart path, where twelve positional arguments pass through and a misleading name is hardest to notice.

The types and the positions stay as they are, which is what keeps this safe. The rows of the actions list pass these values by position, for instance 3 and 0 for the SSH key row, so a Java caller compiles against the same parameter list. Swapping the order or changing either type would be a different matter, and nothing here calls for it.

For the geometry I move the rule into two small private helpers. cornerRadius turns one factor into one radius, and itemShape asks it for a top radius and a bottom radius and hands each to its pair of corners. The composable then has a single statement that builds the shape from the two factors. The symmetry that now has to be worked out from seven locals becomes plain from the argument list, where topRadius and bottomRadius each appear twice.

Take the SSH key row. It passes 3 and 0 with a default mask of 97, which is 0x61, so bit 0x20 is set and the 0 is replaced by 1 before drawing. The present code computes 5 times 3 for topStart and topEnd, and 5 times 1 for the two bottom corners, which is 15, 15, 5 and 5 dp. With the helpers, cornerRadius(3) is 15 and cornerRadius(1) is 5, and itemShape passes 15, 15, 5, 5 in the same order.

The FIDO row is the mirror image. It passes 0 and 3 with mask 81, or 0x51, so bit 16 is set and the first factor becomes 1. Both versions give 5, 5, 15 and 15 dp. The biometric row uses mask 113, or 0x71, which sets both bits, so all four corners are 5 dp before and after. In each case the zero the caller writes in a defaulted position never reaches the shape.

That last point deserves a line of documentation, because a zero that is really used means something else: cornerRadius(0) gives a square corner, exactly as 5 times 0 does now. A reader who sees a 0 at a call could easily expect square corners. I therefore state in the Javadoc that a default bit turns a factor into 1, next to the explanation of what the factors scale.

I also consider keeping the names and only writing a better comment. That is cheaper, but the comment beside the shape already tells the truth, and it does not stop the signature from misleading. Another route is to accept finished radii in dp instead of factors. It would read well, yet the SSH key and FIDO calls would each need a new value, and a caller that still passed 3 would silently get 3 dp corners. Renaming keeps the meaning of each passed number.

The recomposition bookkeeping must not move. The slot for the first factor still uses bit 16 and mask 0x6000, and the second still uses bit 0x20 and mask 0x30000. A value the caller left undecided is still handed to composer2.c at the same point and in the same order, which I keep deliberately because those calls may depend on their sequence. The helpers take no composer, so they cannot disturb that sequence either.

The restart path needs the same care. The lambda captures the factors in local copies, since the parameters are reassigned when defaults apply, and it forwards the untouched changed and changed1. For the SSH key row that has been drawn, the captured bottom factor is 1, and the default bit sets it to 1 again on re-entry, so the result does not drift. Only the names of those copies change, and the comment above them, which also says "paddings", has to be corrected with them.

The arithmetic stays the same expression, not merely a similar one. Today a radius is Dp.k applied to Dp.k of 5 multiplied by the factor held in a float; in cornerRadius the integer factor is widened to float by the multiplication itself. The same widening happens in both places, so even an unusual factor such as a negative one produces the same number as before. I add no range check, because that would alter what the function accepts.

A test should pin the corner values, as that is where a slip would show. Factors 3 and 1 should give 15, 15, 5, 5 dp, and 1 and 3 should give 5, 5, 15, 15, since only an unequal pair can reveal a swapped top and bottom. A drawn row with both default bits set should come out at 5 dp all round even when zeros are passed, and a recomposed row should keep the outline it had on its first draw.

@@ -72,18 +72,22 @@
     * forwards every argument unchanged to restartKeySelectorActionsListItem and returns its Unit
     * so it can serve as that lambda's result.
     */
-   public static Unit KeySelectorActionsListItemWithComposer(Modifier modifier, boolean actionSelected, ImageVector iconImage, String title, int horizontalPadding, int verticalPadding, boolean crownVisible, Function0 onClickAction, int changedFlags, int defaultFlags, Composer composer, int changed) {
-      return restartKeySelectorActionsListItem(modifier, actionSelected, iconImage, title, horizontalPadding, verticalPadding, crownVisible, onClickAction, changedFlags, defaultFlags, composer, changed);
-   }
-
-   /**
+   public static Unit KeySelectorActionsListItemWithComposer(Modifier modifier, boolean actionSelected, ImageVector iconImage, String title, int topCornerFactor, int bottomCornerFactor, boolean crownVisible, Function0 onClickAction, int changedFlags, int defaultFlags, Composer composer, int changed) {
+      return restartKeySelectorActionsListItem(modifier, actionSelected, iconImage, title, topCornerFactor, bottomCornerFactor, crownVisible, onClickAction, changedFlags, defaultFlags, composer, changed);
+   }
+
+   /**
+    * topCornerFactor and bottomCornerFactor scale the rounding of the row's top and bottom
+    * corners in steps of 5 dp; they do not affect its spacing. A factor of 0 gives square
+    * corners, but a factor whose default bit is set is drawn as 1 whatever value is passed.
+    *
     * changed1 holds one default bit per parameter in declaration order: 1 modifier, 2
-    * actionSelected, 4 iconImage, 8 title, 16 horizontalPadding, 0x20 verticalPadding, 0x40
-    * crownVisible, 0x80 onClickAction. Only modifier, the two paddings and crownVisible get
-    * default values below; for the other four a default bit just fills their slot and the passed
-    * value is kept.
-    */
-   public static final void KeySelectorActionsListItem(Modifier modifier, boolean actionSelected, ImageVector iconImage, String title, int horizontalPadding, int verticalPadding, boolean crownVisible, Function0 onClickAction, Composer composer, int changed, int changed1) {
+    * actionSelected, 4 iconImage, 8 title, 16 topCornerFactor, 0x20 bottomCornerFactor, 0x40
+    * crownVisible, 0x80 onClickAction. Only modifier, the two corner factors and crownVisible
+    * get default values below; for the other four a default bit just fills their slot and the
+    * passed value is kept.
+    */
+   public static final void KeySelectorActionsListItem(Modifier modifier, boolean actionSelected, ImageVector iconImage, String title, int topCornerFactor, int bottomCornerFactor, boolean crownVisible, Function0 onClickAction, Composer composer, int changed, int changed1) {
       int dirty = changed;
       Intrinsics.f(iconImage, "iconImage");
       Intrinsics.f(title, "title");
@@ -129,20 +133,20 @@
          dirty |= (composer2.T(title) ? 0x800 : 0x400);
       }
 
-      int horizontalPaddingDefault = changed1 & 16;
-      if(horizontalPaddingDefault != 0) {
+      int topCornerFactorDefault = changed1 & 16;
+      if(topCornerFactorDefault != 0) {
          dirty |= 0x6000;
       }
       else if((changed & 0x6000) == 0) {
-         dirty |= (composer2.c(horizontalPadding) ? 0x4000 : 0x2000);
-      }
-
-      int verticalPaddingDefault = changed1 & 0x20;
-      if(verticalPaddingDefault != 0) {
+         dirty |= (composer2.c(topCornerFactor) ? 0x4000 : 0x2000);
+      }
+
+      int bottomCornerFactorDefault = changed1 & 0x20;
+      if(bottomCornerFactorDefault != 0) {
          dirty |= 0x30000;
       }
       else if((changed & 0x30000) == 0) {
-         dirty |= (composer2.c(verticalPadding) ? 0x20000 : 0x10000);
+         dirty |= (composer2.c(bottomCornerFactor) ? 0x20000 : 0x10000);
       }
 
       int crownVisibleDefault = changed1 & 0x40;
@@ -173,13 +177,13 @@
             itemModifier = Modifier.a_5;
          }
 
-         if(horizontalPaddingDefault != 0) {
-            // A factor of 1 gives 5 dp corners in the shape computed below.
-            horizontalPadding = 1;
-         }
-
-         if(verticalPaddingDefault != 0) {
-            verticalPadding = 1;
+         if(topCornerFactorDefault != 0) {
+            // A factor of 1 gives 5 dp corners, see cornerRadius.
+            topCornerFactor = 1;
+         }
+
+         if(bottomCornerFactorDefault != 0) {
+            bottomCornerFactor = 1;
          }
 
          if(crownVisibleDefault != 0) {
@@ -190,19 +194,7 @@
             ComposerKt.R(1771770067, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.KeySelectorActionsListItem (KeySelectorActionsListItem.kt:43)");
          }
 
-         // top corners scale with horizontalPadding, bottom corners with verticalPadding
-         float cornerRadius = 5;
-         // Each corner is 5 dp times its factor. With horizontalPadding 3 and verticalPadding 1
-         // the top two corners come out at 15 dp and the bottom two at 5 dp; a factor of 0 gives
-         // square corners.
-         float radius = Dp.k(cornerRadius);
-         float topFactor = horizontalPadding;
-         float topStart = Dp.k(radius * topFactor);
-         float topEnd = Dp.k(Dp.k(cornerRadius) * topFactor);
-         float baseRadius = Dp.k(cornerRadius);
-         float bottomFactor = verticalPadding;
-         float bottomStart = Dp.k(baseRadius * bottomFactor);
-         RoundedCornerShape shape = RoundedCornerShapeKt.d(topStart, topEnd, Dp.k(Dp.k(cornerRadius) * bottomFactor), bottomStart);
+         RoundedCornerShape shape = itemShape(topCornerFactor, bottomCornerFactor);
          Modifier.Companion modifierCompanion = Modifier.a_5;
          long backgroundColor;
          // actionSelected only switches the fill between the theme's selectedBackground and
@@ -305,16 +297,16 @@
          }
       }
 
-      // The lambda captures the resolved modifier, paddings and crownVisible, but it passes the
-      // original changed and changed1, so any default bits are applied again on restart. It is
-      // registered on both paths whenever composer2.j() returns non-null.
+      // The lambda captures the resolved modifier, corner factors and crownVisible, but it passes
+      // the original changed and changed1, so any default bits are applied again on restart. It
+      // is registered on both paths whenever composer2.j() returns non-null.
       ScopeUpdateScope scopeUpdateScope = composer2.j();
       if(scopeUpdateScope != null) {
          Modifier capturedModifier = itemModifier;
-         int capturedHorizontalPadding = horizontalPadding;
-         int capturedVerticalPadding = verticalPadding;
+         int capturedTopCornerFactor = topCornerFactor;
+         int capturedBottomCornerFactor = bottomCornerFactor;
          boolean capturedCrownVisible = crownVisible;
-         scopeUpdateScope.a((composerArg, force) -> KeySelectorActionsListItemWithComposer(capturedModifier, actionSelected, iconImage, title, capturedHorizontalPadding, capturedVerticalPadding, capturedCrownVisible, onClickAction, changed, changed1, (Composer) composerArg, (Integer) force));
+         scopeUpdateScope.a((composerArg, force) -> KeySelectorActionsListItemWithComposer(capturedModifier, actionSelected, iconImage, title, capturedTopCornerFactor, capturedBottomCornerFactor, capturedCrownVisible, onClickAction, changed, changed1, (Composer) composerArg, (Integer) force));
       }
    }
 
@@ -331,8 +323,27 @@
     * Re-enters KeySelectorActionsListItem, passing changedFlags with bit 0 set through
     * RecomposeScopeImplKt.a, and passing the default flags unchanged.
     */
-   private static final Unit restartKeySelectorActionsListItem(Modifier modifier, boolean actionSelected, ImageVector iconImage, String title, int horizontalPadding, int verticalPadding, boolean crownVisible, Function0 onClickAction, int changedFlags, int defaultFlags, Composer composer, int changed) {
-      KeySelectorActionsListItem(modifier, actionSelected, iconImage, title, horizontalPadding, verticalPadding, crownVisible, onClickAction, composer, RecomposeScopeImplKt.a(changedFlags | 1), defaultFlags);
+   private static final Unit restartKeySelectorActionsListItem(Modifier modifier, boolean actionSelected, ImageVector iconImage, String title, int topCornerFactor, int bottomCornerFactor, boolean crownVisible, Function0 onClickAction, int changedFlags, int defaultFlags, Composer composer, int changed) {
+      KeySelectorActionsListItem(modifier, actionSelected, iconImage, title, topCornerFactor, bottomCornerFactor, crownVisible, onClickAction, composer, RecomposeScopeImplKt.a(changedFlags | 1), defaultFlags);
       return Unit.a;
    }
+
+   /**
+    * Builds the outline of the row. topCornerFactor sets both top corners and bottomCornerFactor
+    * both bottom corners, so with factors 3 and 1 the top two come out at 15 dp and the bottom
+    * two at 5 dp.
+    */
+   private static final RoundedCornerShape itemShape(int topCornerFactor, int bottomCornerFactor) {
+      float topRadius = cornerRadius(topCornerFactor);
+      float bottomRadius = cornerRadius(bottomCornerFactor);
+      // The arguments run top start, top end, bottom end, bottom start.
+      return RoundedCornerShapeKt.d(topRadius, topRadius, bottomRadius, bottomRadius);
+   }
+
+   /**
+    * Radius of a single corner: 5 dp times its factor. A factor of 0 gives a square corner.
+    */
+   private static final float cornerRadius(int factor) {
+      return Dp.k(Dp.k(5) * factor);
+   }
 }
